ItemsuppStartup does too much in one body. Working out the screen mode, finding how many diffs the item uses, looking up the item description, converting item master numbers and checking the merchandise hierarchy all run together, so the actual startup sequence is hard to follow and each rule is hard to change safely. The same number conversion is also written out three times. Restructure the startup so that it reads as a short sequence and each rule stands in one place of its own. Everything callers get today, including the values stored, their order and the errors raised, must stay the same.

ItemsuppStartup is the entry point that prepares the item-supplier screen for one item, and today it carries several small rules inline. It overwrites its own pmMode parameter through an if chain, declares a diffNo counter well before it is needed, and later interrupts a run of session setters with a description lookup. None of this is wrong in its result. The trouble is that a reader who wants the order of startup has to read the detail of every rule on the way.

The diffNo variable shows the problem best. It is declared as 0 next to initTransientVOs, then assigned in a four-way chain once the item master row is known to be non-null, and finally wrapped in a BigDecimal for setPmDiffNo. One value therefore lives in three separate spots. The chain itself is the same test repeated with a different digit, from Diff4 down to Diff1, which is really a countdown.

The number conversion is the second repetition. Dept, ItemLevel and TranLevel are each read from the row, cast to Integer, unwrapped with intValue() and passed to a BigDecimal constructor. The comment saying that these must be non-null Integers sits above Dept only, although it matters equally for the other two. A single conversion method gives that requirement one home and makes the setter lines short enough to scan.

I want to keep ItemsuppStartup as the method that shows the sequence, and move the rules into private methods beside it. The session setters stay where they are, since copying item attributes into the session row is the actual content of startup. I considered giving the whole setter block its own method too, but that moves a lot of plain assignments without making any rule clearer, and it makes the result harder to compare with today's behaviour.

For the mode, toInternalMode takes the caller's string and returns the internal name. The comparisons keep equalsIgnoreCase with the literal on the left, so null is still safe. With "edit" the present chain sets pmMode to "EDIT", and the new method returns "EDIT". With "Create" both give "NEW". With null or "browse" both end at "VIEW". The result goes back into pmMode, so the later setPmMode call needs no change.

For the diffs, highestDiffSlot counts from 4 down to 1 and returns the first slot whose attribute is not null, or 0 when there is none. Take an item with Diff1 and Diff2 filled and the other two null: the present chain fails on Diff4 and Diff3, then assigns 2, and the loop returns 2 at the same point. An item with only Diff3 filled gives 3 both ways, because neither form cares about gaps below the highest slot. I name it after the slot, not a count, for exactly that reason.

Building the attribute name as "Diff" plus the slot number produces the same four names the chain spells out. The cost is that a text search for "Diff4" as a quoted attribute no longer lands on this code. I accept that, because the comment on the method still mentions Diff4 and the loop states the downward order more plainly than four branches do.

The description lookup becomes fillItemDesc. I let it write setPmItemDesc itself instead of returning the text, because the lookup already takes its item from the session row through getPmItem(), so reading from and writing to that row belong together. It has to run after setPmItem, and the call sits after that setter just as the inline block does. On a false default return it still calls raiseValidationException before the description is copied.

There is an oddity in that lookup which I keep on purpose. The local errorMessage is null when it is passed in, and a Java method cannot reassign the caller's variable, so the exception is raised with a null message. The result object probably carries the real text, but which accessor returns it still has to be checked, and using it would change what the user sees. That is a separate decision from this restructuring.

The conversion method, itemAttrToDecimal, performs the same cast and the same intValue() call. An ItemLevel of 1 gives a BigDecimal of 1 with scale 0 before and after. That matters because helper code compares getPmTranLevel() with new BigDecimal(1), and depending on how that comparison works a different scale could make it fail. A null attribute still ends in a NullPointerException, as it does now. I do not soften that, since a silent zero for a department or level would be worse.

The merchandise hierarchy check moves into disableUnavailableLinks, which startup calls as its last step. Its opening lines fetch the item master's current row again and return when it is null. I keep that second fetch instead of passing in the row from earlier. Passing it would look tidier, but it would assume that nothing run in between moves the current row, and I would rather not rest an unchanged-behaviour claim on that. Inside its own method the early return also reads naturally, since it now ends only the link check.

One ordering detail changes inside the guarded block: the diff slot is now worked out when setPmDiffNo is called, after the dimension indicator and the department are set, where before it was computed first. Reading those attributes should have no side effects, so the stored values are the same. If Dept is null, the exception still comes from the department conversion with the dimension indicator already set, as today. The setters themselves keep their order.

The public surface does not move. ItemsuppStartup keeps its name and its two String parameters, so a call such as ItemsuppStartup("100000001", "EDIT") compiles and behaves as before. All the new methods are private, so the remote interface needs no matching declaration and no subclass or helper can begin to depend on them. I give them specific names so that they are unlikely to clash with anything inherited from the base application module.

Tests should pin the stored values instead of the private methods. After startup with "edit", "Create" and null, the session row should hold "EDIT", "NEW" and "VIEW". An item with no diffs should store 0, one with two should store 2, and one with a gap should store its highest slot. The description, department and both levels should match the item master, and a hierarchy row with Info EXP and AvailableInd N should still leave the Expenses link disabled. An unknown item should finish without an exception, as the link check returns early when there is no current row.

@@ -105,19 +105,10 @@
 
 	@Override
 	public void ItemsuppStartup(String pmItem, String pmMode){
-		// Matching is case-insensitive and maps to the internal mode names: "edit" becomes "EDIT",
-		// "Create" becomes "NEW", and anything else, null included, becomes "VIEW".
-		if("EDIT".equalsIgnoreCase(pmMode)){
-			pmMode = "EDIT";
-		} else if("CREATE".equalsIgnoreCase(pmMode)){
-			pmMode = "NEW";
-		} else{
-			pmMode = "VIEW";
-		}
+		pmMode = toInternalMode(pmMode);
 		// Runs before any session row is filled, because getItemsuppSessionVORow() needs a current
 		// row for the setters below.
 		initTransientVOs();
-		int diffNo = 0;
 		RmsFoundationItemViewObjectImpl voItemsupp = getItemsuppVO();
 		VariableValueManager vmSupp = voItemsupp.ensureVariableManager();
 		// The item-supplier rows are queried for the item and the first becomes current; on an
@@ -135,47 +126,20 @@
 		ItemMasterVORowImpl row =(ItemMasterVORowImpl) getItemMasterVO().getCurrentRow();
 		getLinksVO(); //instantiating the VO
 		if(row!=null){
-			// diffNo records the highest filled diff slot, checked from Diff4 down: with Diff1 and
-			// Diff2 set and Diff3 and Diff4 null it is 2; with none set it stays 0.
-			if(row.getAttribute("Diff4") !=null){
-				diffNo  = 4;
-			} else if(row.getAttribute("Diff3")!=null){
-				diffNo  = 3;
-			} else if(row.getAttribute("Diff2")!=null){
-				diffNo  = 2;
-			} else if(row.getAttribute("Diff1")!=null){
-				diffNo  = 1;
-			}
-
 			getItemsuppSessionVORow().setPmConstDimInd((String)row.getAttribute("ConstDimenInd"));
-			// Dept, ItemLevel and TranLevel are read as Integer and turned into BigDecimal through
-			// intValue(), so they must be non-null Integers here.
-			getItemsuppSessionVORow().setPmDept(new BigDecimal(((Integer)row.getAttribute("Dept")).intValue()));
-			getItemsuppSessionVORow().setPmDiffNo(new BigDecimal(diffNo));
+			getItemsuppSessionVORow().setPmDept(itemAttrToDecimal(row, "Dept"));
+			getItemsuppSessionVORow().setPmDiffNo(new BigDecimal(highestDiffSlot(row)));
 			getItemsuppSessionVORow().setPmItem((String)row.getAttribute("Item"));
 			
-			//GET_DESC
-			String errorMessage = null;
-			String itemDesc = null;
-			
-			// The item description comes from the returned result object through getO_DESC(), not
-			// from the local itemDesc passed in.
-			ITEM_ATTRIB_SQL.GET_DESC_overload1_results retObj = ITEM_ATTRIB_SQL.GET_DESC_overload1(getDBTransaction(), errorMessage, itemDesc, getItemsuppSessionVORow().getPmItem());
-			
-			// A false default return means the description lookup failed, and
-			// raiseValidationException is called before the description is copied.
-			if(!retObj.getDEFAULT_RETURN()){
-				raiseValidationException(errorMessage);
-			}
-			
-			getItemsuppSessionVORow().setPmItemDesc(retObj.getO_DESC());
-			getItemsuppSessionVORow().setPmItemLevel(new BigDecimal(((Integer)row.getAttribute("ItemLevel")).intValue()));
+			// Needs PmItem, which is set just above.
+			fillItemDesc();
+			getItemsuppSessionVORow().setPmItemLevel(itemAttrToDecimal(row, "ItemLevel"));
 			getItemsuppSessionVORow().setPmItemStatus((String)row.getAttribute("Status"));
 			getItemsuppSessionVORow().setPmMode(pmMode);
 			getItemsuppSessionVORow().setPmPackInd((String)row.getAttribute("PackInd"));
 			getItemsuppSessionVORow().setPmSimplePackInd((String)row.getAttribute("SimplePackInd"));
 			getItemsuppSessionVORow().setPmStandardUom((String)row.getAttribute("StandardUom"));
-			getItemsuppSessionVORow().setPmTranLevel(new BigDecimal(((Integer)row.getAttribute("TranLevel")).intValue()));
+			getItemsuppSessionVORow().setPmTranLevel(itemAttrToDecimal(row, "TranLevel"));
 			// The Session row gets the raw item, level and transaction-level values, which are
 			// kept alongside the BigDecimal copies in the ItemsuppSession row.
 			getSessionVO().getCurrentRow().setAttribute("Item", pmItem);
@@ -188,6 +152,13 @@
 		}
 		
 		
+		disableUnavailableLinks();
+	}
+
+	/**Disables the links that the merchandise hierarchy of the current item does not make
+	 * available.
+	 */
+	private void disableUnavailableLinks(){
 	    // When no item master row was found, itemMaster is null and the merch hierarchy check
 	    // below is skipped.
 	    ItemMasterVORowImpl itemMaster = (ItemMasterVORowImpl)getItemMasterVO().getCurrentRow();
@@ -222,6 +193,57 @@
 	    iterator.closeRowSetIterator();
 	}
 
+	/**Maps the mode passed in by the caller to the internal mode name.
+	 */
+	private String toInternalMode(String pmMode){
+		// Matching is case-insensitive: "edit" becomes "EDIT", "Create" becomes "NEW", and
+		// anything else, null included, becomes "VIEW".
+		if("EDIT".equalsIgnoreCase(pmMode)){
+			return "EDIT";
+		} else if("CREATE".equalsIgnoreCase(pmMode)){
+			return "NEW";
+		}
+		return "VIEW";
+	}
+
+	/**Returns the number of the highest filled diff slot, or 0 when none is filled.
+	 */
+	private int highestDiffSlot(ItemMasterVORowImpl row){
+		// Checked from Diff4 down: with Diff1 and Diff2 set and Diff3 and Diff4 null it is 2.
+		for(int slot = 4; slot > 0; slot--){
+			if(row.getAttribute("Diff" + slot)!=null){
+				return slot;
+			}
+		}
+		return 0;
+	}
+
+	/**Looks up the description of the item in the ItemsuppSession row and stores it in that row.
+	 */
+	private void fillItemDesc(){
+		String errorMessage = null;
+		String itemDesc = null;
+
+		// The item description comes from the returned result object through getO_DESC(), not
+		// from the local itemDesc passed in.
+		ITEM_ATTRIB_SQL.GET_DESC_overload1_results retObj = ITEM_ATTRIB_SQL.GET_DESC_overload1(getDBTransaction(), errorMessage, itemDesc, getItemsuppSessionVORow().getPmItem());
+
+		// A false default return means the description lookup failed, and
+		// raiseValidationException is called before the description is copied.
+		if(!retObj.getDEFAULT_RETURN()){
+			raiseValidationException(errorMessage);
+		}
+
+		getItemsuppSessionVORow().setPmItemDesc(retObj.getO_DESC());
+	}
+
+	/**Reads an Integer attribute of the item master row as a BigDecimal.
+	 */
+	private BigDecimal itemAttrToDecimal(ItemMasterVORowImpl row, String attrName){
+		// The value is converted through intValue(), so it must be a non-null Integer here.
+		return new BigDecimal(((Integer)row.getAttribute(attrName)).intValue());
+	}
+
 	@Override
 	public void updateItemSupplierLinks(){
 		ItemSuppAMHelpers.pWindowActivated(this);
